The served-configuration test repeats the same steps twice: call init on AdRemoteManager, run the looper until the callback answers, and then check the result list. Only the second call waits a little longer to catch a late extra callback. The first call, made while the server is up, never checks for a duplicate answer. The tag-value checks for bundled and served data also spell out the same long strings and differ only in the tag name. Both tests should share these steps so the bundled and served cases cannot drift apart. Every existing check must stay, and the served case should be as strict as the offline one.

The second test builds a synchronized list named `results` and calls `AdRemoteManager.instance().init(activity, appKey, results::add)` inside the try-with-resources block. It then calls `Loopers.runUntil(() -> !results.isEmpty(), 10000)` and asserts `Collections.singletonList(true)`. Later it clears the list, makes the same two calls again, sleeps 200 ms, and asserts `Collections.singletonList(false)`. The comment there says the sleep gives a late second callback time to arrive. That idea applies just as much to the first call, but the first call asserts straight after `runUntil` returns. A duplicate true that arrives shortly after the first one would go unnoticed. The two phases are copies of each other with one difference, and that difference weakens the served case.

I want one private helper that does the whole round trip. It creates its own synchronized list, calls init, runs the looper until something arrives, sleeps the same 200 ms, and returns what it collected. Both phases call it. The 10000 ms limit and the 200 ms grace then live in one place, and the served phase gets the same exactly-one-answer check as the offline phase. This tightens a check and loosens nothing. `Collections.singletonList(true)` was already exactly one element, so a passing run today still passes, and a duplicate callback now fails where before it slipped through.

The helper returns `new ArrayList<>(results)` instead of the live synchronized list. That gives the assertion a fixed snapshot, taken at the same point where the old code asserted: after the wait and, now in both phases, after the grace sleep. Nothing in the helper runs the looper after the sleep, which matches the old second phase. A callback that only the looper could deliver after that point was not counted before and is not counted now.

Because each call gets a fresh list, `results.clear()` goes away. The shared mutable list between the phases is also what made the flow harder to follow. With two separate returned lists there is no way for an answer from the first phase to leak into the second phase's assertion.

The try-with-resources block stays. The server must be open for the first call and closed for the second, and the existing comment about that still holds. The first phase's result has to come out of the block, so I declare `List<Boolean> servedResults` before it and assign it inside. The assertion then runs after the block, just as it does today. The 200 ms sleep now happens while the server is still open. That makes no difference to what is checked, since the server only needs to answer the one request.

The second duplication is in the tag checks. The bundled test asserts "tag=lt_banner_phone&loadDelay=1" and "tag=lt_interstitial_phone&loadDelay=1&loadSuccessProbability=100&presentationSuccessProbability=100". The served test asserts the same two strings with "_served" in place of "_phone". A helper that takes the model and the two tag names can build exactly those strings and compare them against the first entry of each global tag list. For the bundled model with "lt_banner_phone" and "lt_interstitial_phone", it produces the same two literals the test checks today. For the served model with "lt_banner_served" and "lt_interstitial_served", it produces the served literals. The full expected strings are still compared character for character, so no check gets looser. Only the shared suffixes are written once.

I thought about keeping full literals as named constants instead. But then there would be four near-identical constants, and the reader would still have to diff them by eye to see that only the tag changes. Passing the tag name makes that single difference obvious at the call site, which is the point the served test's comment makes.

In the bundled test, the local `interstitialTag` was used for two things: its network and its value. The value check moves into the helper. For the network I read `model.getInterstitialsGlobalTagList().get(0).getNetwork()` directly, so the `Network.LORMEREN_TEST` assertion stays. `TagValueData` is still used for `rewardedTag` and the empty-object `toString` check, so its import stays.

The third piece is the loop that turns `model.getParameters()` into "name=value" strings. I move it into a small helper that takes the `AdModel` and returns the list. I pass the model rather than the parameter collection on purpose. The for-each works today whatever `getParameters()` returns, probably a list but possibly an array. Keeping the loop over `model.getParameters()` inside the helper means I don't have to commit to a parameter type. The expected list and its order stay as they are, and so does the comment that the assertion fixes the order.

The `firstTagValue` helper takes `List<TagValueData>`. The existing line assigns `getInterstitialsGlobalTagList().get(0)` to a `TagValueData`, so these getters probably return a list of that type. That still has to hold for the standards list, which is used the same way in both tests.

For the offline phase, the call reads `assertEquals(Collections.singletonList(false), initAndAwaitResults(appKey))`, followed by the unchanged `assertNull` on `getConfigurationData()`. Before, a single false followed by a late true within 200 ms failed the test, and it still does. The new case is a true followed by a duplicate true while the server is up. Before, that passed the first assertion. Now the returned list is [true, true], which is not equal to singletonList(true), so the test fails.

No new imports are needed. `ArrayList`, `Collections`, `List`, `Loopers` and `Attribute` are already imported and still used, now partly inside the helpers. `Thread.sleep` is standard, and the helper declares `throws Exception` like the test methods do.

The test needs no further cases for itself. The comment above the old second-phase sleep describes what the helper now does for both phases, so I move that explanation to the helper's doc comment. At the call sites I say that each phase must see exactly one answer.

@@ -65,12 +65,9 @@
         assertEquals(Collections.singleton("INGAME_REWARDED"), model.getRewardedDefinitions().keySet());
 
         // Tag values are kept as raw key=value pairs joined by &; the network-specific settings
-        // live in this string.
-        assertEquals("tag=lt_banner_phone&loadDelay=1", model.getStandardsGlobalTagList().get(0).getValue());
-        TagValueData interstitialTag = model.getInterstitialsGlobalTagList().get(0);
-        assertEquals(Network.LORMEREN_TEST, interstitialTag.getNetwork());
-        assertEquals("tag=lt_interstitial_phone&loadDelay=1&loadSuccessProbability=100&presentationSuccessProbability=100",
-                interstitialTag.getValue());
+        // live in this string. The bundled tags use the _phone suffix.
+        assertFirstTagValues(model, "lt_banner_phone", "lt_interstitial_phone");
+        assertEquals(Network.LORMEREN_TEST, model.getInterstitialsGlobalTagList().get(0).getNetwork());
         // Request counters are keyed by network. The bundled interstitials allow the test network
         // 20 requests with a 60 s cooldown, and standards define no counters at all.
         NetworkRequestCounterConfig counter = model.getInterstitialNetworkRequestCounterConfigs().get(Network.LORMEREN_TEST);
@@ -85,47 +82,73 @@
         // The getter gives the same 30 that appears in the parameter list below as
         // crazyfall_retry_interval_cellular_sec.
         assertEquals(30, model.getCrazyfallRetryIntervalCellularSec());
-        List<String> attributes = new ArrayList<>();
-        for (Attribute attribute : model.getParameters()) {
-            attributes.add(attribute.getAttribute() + "=" + attribute.getValue());
-        }
         // The assertion also fixes the order in which the parameters are returned.
         assertEquals(Arrays.asList("crazyfall_retry_interval_wifi_sec=10", "crazyfall_retry_interval_cellular_sec=30",
-                "events_to_enable_interstitial=0", "cooldown_interstitial_sec=0"), attributes);
+                "events_to_enable_interstitial=0", "cooldown_interstitial_sec=0"), parameterPairs(model));
         // A TagValueData built from an empty object prints null for both network and tag.
         assertEquals("network: null, tag: null", new TagValueData(new JSONObject()).toString());
     }
 
     @Test
     public void servedConfigurationArrivesAndNoServerAnswersFalse() throws Exception {
-        final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
         String appKey = ApplicationInfo.getInstance().getAppIdentifier();
+        List<Boolean> servedResults;
         // Try-with-resources closes the server at the end of the block, so the second init below
         // runs with no server to answer.
         try (ConfigServer ignored = ConfigServer.serve(ConfigServer.STUB_FOLDER)) {
-            AdRemoteManager.instance().init(activity, appKey, results::add);
-            // init answers through the callback; the test runs the looper for up to 10 s until a
-            // result arrives.
-            Loopers.runUntil(() -> !results.isEmpty(), 10000);
+            servedResults = initAndAwaitResults(appKey);
         }
-        assertEquals(Collections.singletonList(true), results);
+        // Exactly one true: a late second callback while the server is up fails the test too.
+        assertEquals(Collections.singletonList(true), servedResults);
         // The model is built from the fetched data, not the bundled data; the served values
         // (version 2, lt_*_served tags, one interstitial placement) differ from the bundled ones.
         AdModel model = AdModelFactory.createFromJson(AdRemoteManager.instance().getConfigurationData());
         assertEquals(2, model.getVersion());
         assertEquals(Collections.singleton("INGAME_INTERSTITIAL"), model.getInterstitialsDefinitions().keySet());
-        assertEquals("tag=lt_banner_served&loadDelay=1", model.getStandardsGlobalTagList().get(0).getValue());
-        assertEquals("tag=lt_interstitial_served&loadDelay=1&loadSuccessProbability=100&presentationSuccessProbability=100",
-                model.getInterstitialsGlobalTagList().get(0).getValue());
+        assertFirstTagValues(model, "lt_banner_served", "lt_interstitial_served");
 
-        results.clear();
-        AdRemoteManager.instance().init(activity, appKey, results::add);
-        Loopers.runUntil(() -> !results.isEmpty(), 10000);
-        // The extra 200 ms gives a late second callback time to arrive; the list must still hold
-        // exactly one false.
-        Thread.sleep(200);
-        assertEquals(Collections.singletonList(false), results);
+        // With the server closed, init must answer exactly one false, and no late second
+        // callback may follow.
+        assertEquals(Collections.singletonList(false), initAndAwaitResults(appKey));
         // The failed fetch leaves no configuration data, even though the earlier call succeeded.
         assertNull(AdRemoteManager.instance().getConfigurationData());
     }
+
+    /**
+     * Calls init on AdRemoteManager and runs the looper for up to 10 s until the callback answers.
+     * The extra 200 ms afterwards gives a late second callback time to arrive, so the returned
+     * list holds every answer seen up to that point.
+     */
+    private List<Boolean> initAndAwaitResults(String appKey) throws Exception {
+        final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
+        AdRemoteManager.instance().init(activity, appKey, results::add);
+        Loopers.runUntil(() -> !results.isEmpty(), 10000);
+        Thread.sleep(200);
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Checks the first standard and interstitial tag values. Bundled and served data differ only
+     * in the tag name; the rest of each key=value string is the same.
+     */
+    private static void assertFirstTagValues(AdModel model, String standardTag, String interstitialTag) {
+        assertEquals("tag=" + standardTag + "&loadDelay=1", firstTagValue(model.getStandardsGlobalTagList()));
+        assertEquals("tag=" + interstitialTag
+                        + "&loadDelay=1&loadSuccessProbability=100&presentationSuccessProbability=100",
+                firstTagValue(model.getInterstitialsGlobalTagList()));
+    }
+
+    /** The raw key=value string of the first entry of a global tag list. */
+    private static String firstTagValue(List<TagValueData> tags) {
+        return tags.get(0).getValue();
+    }
+
+    /** The model's parameters as name=value strings, in the order the model returns them. */
+    private static List<String> parameterPairs(AdModel model) {
+        List<String> pairs = new ArrayList<>();
+        for (Attribute attribute : model.getParameters()) {
+            pairs.add(attribute.getAttribute() + "=" + attribute.getValue());
+        }
+        return pairs;
+    }
 }
